A history-problem check result can carry a ratio of NaN or Infinity, which is what Double division gives when the income figure is zero. The result object keeps such values as they are, for the ratio and for the two amounts beside it, and they go out in JSON as the text "NaN" or "Infinity" where a number belongs. A figure with no finite value should count as absent, the same as one that was never filled in, however it reaches the object. Ordinary figures, including zero and negatives, and the hit flag must stay exactly as given.

The result object holds three Double figures, kmYe, lx12Yysr and ratio, and every way of filling them is a plain assignment. The four-argument constructor copies its arguments straight into the fields, and setKmYe, setLx12Yysr and setRatio do the same. The class comment even says that ratio is stored as given and never computed here. So whatever a caller's arithmetic produces is what the object keeps and later hands out.

That matters because of how Double behaves. Dividing by zero does not throw: a positive number over 0.0 gives Infinity, a negative one gives -Infinity, and 0.0 over 0.0 gives NaN. A ratio that stands next to kmYe and lx12Yysr is probably the one divided by the other, and a taxpayer with no income in the period is an ordinary case. I infer the formula from the names and the class comment, and it should be checked where the check is run, but nothing here stops such a value whatever the formula is.

The object is meant for JSON, as the JsonFormat annotation on its lists shows. JSON has no number for NaN or Infinity. With its default settings Jackson writes them as quoted text, so a field that is otherwise a number suddenly becomes a string. A client that formats or compares the ratio then works on the word "Infinity", and a stricter reader in another language can reject the value.

The class already has a way to say that a figure is missing, which is null. The boolean constructor leaves the numbers null, the no-argument one leaves everything unset, and the comment on hit notes that the Double fields default to null. Anyone reading these figures therefore already has to cope with null. A ratio that cannot be expressed as a number fits that meaning well, and no new state or extra field is needed.

Take a check with a balance of 5000.0, income of 0.0, a ratio computed as 5000.0 / 0.0 and hit set to true. At present the constructor stores all of it, getRatio returns Infinity and default Jackson output carries the ratio as the string "Infinity". With the change, getRatio returns null, while getKmYe still returns 5000.0, getLx12Yysr still returns 0.0 and hit is still true. The reader can see from the zero income why there is no ratio.

The second case goes through a setter. Calling setRatio(0.0 / 0.0) currently leaves NaN in the field, and NaN is awkward in its own right, since every ordered comparison with it is false. Afterwards the field is null. Calling setRatio(0.25) stores 0.25 before and after, and the very same Double object is kept, because the check returns its argument untouched when the value is finite.

I want one rule for this and not four copies of it, so a small private static method, finiteOrNull, decides, and the constructor and the three setters all pass through it. It tests for null first, then isNaN and isInfinite on the wrapper. I write it as an if with two returns on purpose: a conditional expression that mixes a primitive double with a Double that may be null is an easy way to bring in an accidental unboxing. Being private and static, it also adds no property for Jackson to pick up.

One alternative is to clean the values in the getters. That would fix the output, but the field would go on holding something the object refuses to show, and any tool that reads fields directly would still see it. Cleaning on the way in keeps the stored state and the visible state the same.

Another is to compute the ratio here from kmYe and lx12Yysr and treat a zero divisor specially. I reject that because the class does not know the formula: the ratio could be scaled, rounded or taken over another period, and recomputing it would change results for ordinary inputs. It would also make setter order matter, which is dangerous for an object filled property by property from JSON. Throwing an exception is no better, since a zero income is a legitimate situation and the rest of the result, above all hit, is still useful.

Replacing the value with 0.0 or some very large number is tempting for clients that want a number at all costs, but it would be a lie. Zero reads as a harmless ratio at the very moment when it is unbounded, and a large stand-in would be shown as if it were real. Null is the only honest answer among the values the field already takes.

I apply the rule to kmYe and lx12Yysr as well as to ratio. They are less likely to be non-finite, but they have the same type, the same route into JSON and the same weakness, and a single NaN inside a sum is enough to spoil a total. Each figure is judged on its own: a missing ratio does not clear the two amounts, and a missing amount does not clear the ratio.

Reading is covered by the same setters. Jackson accepts the texts "NaN" and "Infinity" for a Double property, and it uses a setter when there is one, so a result that was written earlier with such text becomes an absent figure when it is read back. The property names and the form of ordinary numbers do not move, so what was saved with normal values reads as it did. The result travels as the extendObj of CspZstjHisProblemVO, whose getter and setter only deal in this type and need no adjustment.

The one thing a caller can notice is that a getter now returns null where it used to return NaN or an infinity. Code that unboxes getRatio without looking would then fail, but it would already fail on a result made with the boolean constructor, so I consider that acceptable. It is still worth checking whoever reads the ratio after using the four-argument constructor. The class comment has to change too, because "stored as given" stops being true for these values, and the fields should state what null means.

A test should pin down the constructor and each setter separately, with NaN, positive infinity and negative infinity all giving null. It should also check that 0.0, a negative amount, Double.MAX_VALUE and null come back unchanged, so the rule cannot creep into ordinary figures, and that hit survives when the ratio is dropped. A last case serialises the zero-income example and expects a JSON null for ratio, not a string. Negative zero is finite and valid in JSON, so it stays as it is.

@@ -2,8 +2,12 @@
  * Holds the detailed result of one history-problem check: two lists of CspZstjChxx rows, three
  * Double figures and a hit flag. Each constructor fills only part of this state. The four-argument
  * one leaves both lists null, the boolean one leaves the lists and numbers null, and the
- * no-argument one leaves hit false. ratio is stored as given, never computed from kmYe or
+ * no-argument one leaves hit false. ratio is taken from the caller, never computed from kmYe or
  * lx12Yysr.
+ *
+ * The three figures are either finite numbers or null. NaN and the infinities, which Double
+ * division by zero produces without any exception, have no number form in JSON, so they are
+ * stored as null on every way in: the four-argument constructor and the setters.
  */
 package com.calbero.csp.sap.vo.zstj.lswt;
 
@@ -23,10 +27,21 @@
     @JsonFormat(with={JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY})
     private List<CspZstjChxx> notSameSsfljcChxxList;
 
+    /**
+     * Finite, or null when the figure was not filled in or has no finite value.
+     */
     private Double kmYe;
 
+    /**
+     * Finite, or null when the figure was not filled in or has no finite value. Zero is an
+     * ordinary value here and is kept.
+     */
     private Double lx12Yysr;
 
+    /**
+     * Finite, or null when the figure was not filled in or has no finite value, as after a
+     * division by zero. A null ratio says nothing about hit, which is kept separately.
+     */
     private Double ratio;
 
     /**
@@ -35,10 +50,19 @@
      */
     private boolean hit;
 
+    /**
+     * Each figure is judged on its own: one that is NaN or infinite becomes null, and the others
+     * and the hit flag are kept as given.
+     *
+     * @param kmYe     stored as null if not finite
+     * @param lx12Yysr stored as null if not finite
+     * @param ratio    stored as null if not finite, for example when the caller divided by zero
+     * @param hit      stored as given, whatever the figures are
+     */
     public CspZstjHisProblemExtend(Double kmYe, Double lx12Yysr, Double ratio, boolean hit) {
-        this.kmYe = kmYe;
-        this.lx12Yysr = lx12Yysr;
-        this.ratio = ratio;
+        this.kmYe = finiteOrNull(kmYe);
+        this.lx12Yysr = finiteOrNull(lx12Yysr);
+        this.ratio = finiteOrNull(ratio);
         this.hit = hit;
     }
 
@@ -49,6 +73,25 @@
     public CspZstjHisProblemExtend() {
     }
 
+    /**
+     * Turns a figure without a finite value into an absent one. Jackson would by default write
+     * NaN and the infinities as quoted text, in a place where readers expect a number or null.
+     *
+     * Finite values, including zero and negative ones, are returned unchanged.
+     *
+     * @param value the figure as the caller computed it, may be null
+     * @return the same object if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public List<CspZstjChxx> getSameSsfljcChxxList() {
         return sameSsfljcChxxList;
     }
@@ -77,24 +120,40 @@
         return kmYe;
     }
 
+    /**
+     * NaN and infinite values are stored as null. The ratio is not touched.
+     *
+     * @param kmYe the figure, may be null
+     */
     public void setKmYe(Double kmYe) {
-        this.kmYe = kmYe;
+        this.kmYe = finiteOrNull(kmYe);
     }
 
     public Double getLx12Yysr() {
         return lx12Yysr;
     }
 
+    /**
+     * NaN and infinite values are stored as null. The ratio is not touched.
+     *
+     * @param lx12Yysr the figure, may be null
+     */
     public void setLx12Yysr(Double lx12Yysr) {
-        this.lx12Yysr = lx12Yysr;
+        this.lx12Yysr = finiteOrNull(lx12Yysr);
     }
 
     public Double getRatio() {
         return ratio;
     }
 
+    /**
+     * NaN and infinite values are stored as null. This also holds when Jackson reads a result
+     * whose ratio was written as the text "NaN" or "Infinity".
+     *
+     * @param ratio the ratio as computed by the caller, may be null
+     */
     public void setRatio(Double ratio) {
-        this.ratio = ratio;
+        this.ratio = finiteOrNull(ratio);
     }
 
     /**
